The SIM tests only check part of what the customer sees and what reaches the server. The block test never checks that the menu offers only the action that fits the SIM's state. The successful replacement never checks the request log. The failed replacement does not check that the typed ICCID stays in the field. Nothing checks that a refused ICCID still allows a later good one to go through, or that a SIM can be blocked a second time. These paths should be covered so a regression in menu state, retry or request count shows up.

The test class signs in with e-mail in setUp and drives the main screen's service options. `simOperation` picks a block or unblock entry by its label, confirms it and returns home. `replacement` opens the SIM replacement screen. `replaceWith` clears the field error, types an ICCID, presses the button and returns whatever error the field then shows. The header comment says that the request log of `mServer` shows which ICCIDs reached the server. Only `malformedOrUsedIccIdIsRefused` reads that log, and it does so with an inline stream over `mServer.requests()`.

The gaps are easy to list. `blockedSimShowsSuspendedUntilUnblocked` checks the header three times, but it checks the service options only once, after unblocking, and only that the block entry is back. The comment there says the block option "must be offered again", which implies it is not offered while the SIM is blocked. Nothing pins that down, and nothing checks that the unblock entry appears while blocked and is absent before. A menu that always lists both entries would pass today.

`replacementShowsTheCurrentSimAndTakesTheNewOne` checks the absence of a field error and the new current ICCID after reopening. It never looks at the log. A screen that sent the replacement twice, or that sent it again when the screen reopens, would go unnoticed. The malformed test already shows that each try that reaches the server leaves one line starting with "POST /online/facade/mobile/sim/replaceSIMCard -> 200". So a count of exactly one after the accepted number, and still one after reopening, is a fair expectation.

`aReplacementThatFailsLeavesTheFormToTryAgain` says the customer can try again. It checks that the field is enabled and the button clickable, but not that the typed number is still there. If the screen wiped the field on failure, retrying would mean retyping a 19-digit number. The test never says so. `CustomFontEditText.getText()` already returns a String (see `currentIccId`), so comparing it with "8935901990012345683" is direct. The server is stopped, so no "-> 200" replaceSIMCard line can exist. Asserting a count of zero there guards against the test quietly passing against a live server. That assumes `mServer.requests()` can still be read after `Screens.stopServer()`, which is probably so because it is a log held by the test's own server object.

No test follows a refusal with a success. The malformed test sends three bad numbers and then reopens the screen, but it never shows that the form can still complete a replacement afterwards. That is the real point of a refusal: the customer corrects the number and goes on. I want one test that sends 8935901990012345670, which the screen refuses with no request, then 8935901990076543215, which the server answers with 200 but the field still shows the invalid error, and then 8935901990012345683. The last one should give a null error, leave exactly two "-> 200" lines, confirm through the same "sim_operation tag" dialog, and show 8935901990012345683 as current after reopening. Every number here has an outcome the existing tests already establish, so I invent no new server behaviour.

Blocking is also exercised only once. A second block after an unblock could fail if the screen or dialog kept state from the first run. A short test that blocks, unblocks, blocks again and then expects the suspended header and the unblock entry covers that cycle.

The suspended header text is built inline from `R.string.service_suspended_text` and a fixed reason. With a second block test it would be repeated. I move it into a small private method that keeps the existing comment about its shape, the label, a space and a newline, then the reason text. Both tests then read the same value, and the original test still compares exactly the same string.

For the log, I add one private instance method that counts replaceSIMCard lines starting with the given answer, such as "200". It needs `mServer`, so it cannot be static like `replaceWith`. The malformed test's inline count then uses this method. The check stays the same: it still counts lines starting with the full prefix and still expects 2. The separate `anyMatch` on "replaceSIMCard", which asserts that no request was made at all, stays as written. It is stricter than a "-> 200" count because it also catches a request the server answered with an error.

I considered reading the ICCID itself out of the log lines, since the header comment says the log shows which ICCIDs reached the server. The only line format used here ends at the status. I cannot be sure the body appears in it, so I count lines instead, as the file already does. I also considered a test that blocks the SIM and then opens the replacement. The menu may well hide replacement while blocked, and nothing here says so either way, so I leave that out rather than guess.

Consider one example. In the success test, the present lines pass even if the screen sent two replaceSIMCard requests for 8935901990012345683. The count would be 2 and nothing reads it. With the new lines, `replaceRequests("200")` must be 1 right after `replaceWith`, and 1 again after `replacement()` reopens the screen, so a duplicate send fails. In the block test, a menu that lists both "block" and "unblock" for an active SIM passes the present assertions. With the new lines, `serviceOptions(mMain)` must not contain the unblock label before the first `simOperation`, and must not contain the block label while the header shows the suspended text.

`serviceOptions` and `header` are used here only through `contains(String)`, and my new assertions use them the same way. I depend on no other shape of what they return. The labels come from `mMain.getString` with the two resource ids already used by the test, held in local variables so the assertions stay short.

For the failure test, the order of assertions matters. The toast check stays first, then the field lookup. My two new checks, the zero "-> 200" count and the kept text, go after the field exists and before the enabled and clickable checks. All existing assertions stay as they are.

The file header comment gains one clause saying the tests also count the replacement requests the server answered. That keeps the description true without changing anything it already says. `replaceWith` and its comment are untouched, because the new tests use it exactly as the old ones do.

No existing check is dropped or loosened. Every original assertion keeps its value and comparison, and the helper only names a count the file already computed inline. Besides the two new helpers, the new tests use only calls the file already makes: `simOperation`, `replacement`, `replaceWith`, `clickInDialog` with `R.id.btn_ok`, `returnTo`, `header`, `serviceOptions` and `currentIccId`. No new import is needed, since `Opened` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * option starts with open, and after a confirmation come back to the main screen through returnTo.
  * The header and options of that main screen are then read again. replaceWith clears the field's
  * error before each try, so each check sees only the error from that try. The request log of
- * mServer shows which ICCIDs reached the server.
+ * mServer shows which ICCIDs reached the server; the replacement tests count the replaceSIMCard
+ * requests it answered, so a number sent twice or not at all is caught.
  */
 package bg.lorririo.mobile;
 
@@ -64,19 +65,45 @@
         returnTo(mMain, operation);
     }
 
+    /** The header of a SIM blocked at the customer's request. */
+    private String suspendedHeader() {
+        // The expected header is the suspended label, a space and a newline, then the reason text.
+        return mMain.getString(R.string.service_suspended_text) + " \nСпряна по искане на клиента";
+    }
+
     @Test
     public void blockedSimShowsSuspendedUntilUnblocked() {
-        // The expected header is the suspended label, a space and a newline, then the reason text.
-        String suspended = mMain.getString(R.string.service_suspended_text) + " \nСпряна по искане на клиента";
+        String suspended = suspendedHeader();
+        String block = mMain.getString(R.string.sim_operation_suspned_menu_text);
+        String unblock = mMain.getString(R.string.sim_operation_unsuspned_menu_text);
         assertFalse(header(mMain).contains(suspended));
+        // An active SIM offers blocking only.
+        assertTrue(serviceOptions(mMain).contains(block));
+        assertFalse(serviceOptions(mMain).contains(unblock));
 
         simOperation(R.string.sim_operation_suspned_menu_text);
         assertTrue(header(mMain).contains(suspended));
+        // A blocked SIM offers unblocking only.
+        assertTrue(serviceOptions(mMain).contains(unblock));
+        assertFalse(serviceOptions(mMain).contains(block));
 
         simOperation(R.string.sim_operation_unsuspned_menu_text);
         assertFalse(header(mMain).contains(suspended));
         // After unblocking, the block option must be offered again.
         assertTrue(serviceOptions(mMain).contains(mMain.getString(R.string.sim_operation_suspned_menu_text)));
+        assertFalse(serviceOptions(mMain).contains(unblock));
+    }
+
+    @Test
+    public void aSimCanBeBlockedAgainAfterUnblocking() {
+        simOperation(R.string.sim_operation_suspned_menu_text);
+        simOperation(R.string.sim_operation_unsuspned_menu_text);
+
+        // The second block goes through the same menu and dialog as the first and must end in the
+        // same state.
+        simOperation(R.string.sim_operation_suspned_menu_text);
+        assertTrue(header(mMain).contains(suspendedHeader()));
+        assertTrue(serviceOptions(mMain).contains(mMain.getString(R.string.sim_operation_unsuspned_menu_text)));
     }
 
     private Opened<SimReplacementActivity> replacement() {
@@ -99,6 +126,16 @@
         return ((CustomFontEditText) screen.findViewById(R.id.sim_replacement_current_icc_id_edit_text)).getText();
     }
 
+    /**
+     * Counts the replaceSIMCard requests in the log of mServer that the server answered with the
+     * given status, such as "200".
+     */
+    private long replaceRequests(String status) {
+        return mServer.requests().stream()
+                .filter(line -> line.startsWith("POST /online/facade/mobile/sim/replaceSIMCard -> " + status))
+                .count();
+    }
+
     @Test
     public void replacementShowsTheCurrentSimAndTakesTheNewOne() {
         Opened<SimReplacementActivity> screen = replacement();
@@ -108,9 +145,13 @@
         // No field error, then the success dialog. Reopening the screen afterwards must show the
         // new ICCID as the current one.
         assertEquals(null, replaceWith(screen.mActivity, "8935901990012345683"));
+        // The accepted number reached the server exactly once.
+        assertEquals(1, replaceRequests("200"));
         clickInDialog(screen.mActivity, "sim_operation tag", R.id.btn_ok);
         returnTo(mMain, screen);
         assertEquals("8935901990012345683", currentIccId(replacement().mActivity));
+        // Reopening the screen only reads the new ICCID; it sends no second replacement.
+        assertEquals(1, replaceRequests("200"));
     }
 
     @Test
@@ -122,6 +163,10 @@
         replaceWith(screen, "8935901990012345683");
         assertEquals(screen.getString(R.string.error_replace_sim), ShadowToast.getTextOfLatestToast());
         CustomFontEditText field = screen.findViewById(R.id.sim_replacement_new_icc_id_edit_text);
+        // A stopped server answers nothing, so no replacement went through.
+        assertEquals(0, replaceRequests("200"));
+        // The typed number stays in the field, so trying again needs no retyping.
+        assertEquals("8935901990012345683", field.getText());
         // Both the field and the button must stay usable after the failure, so the customer can
         // try again.
         assertTrue(field.getInputEditText().isEnabled());
@@ -141,8 +186,25 @@
         // the invalid-ICCID error.
         assertEquals(invalid, replaceWith(screen, "79927398713").toString());
         assertEquals(invalid, replaceWith(screen, "8935901990076543215").toString());
-        assertEquals(2, mServer.requests().stream().filter(line -> line.startsWith("POST /online/facade/mobile/sim/replaceSIMCard -> 200")).count());
+        assertEquals(2, replaceRequests("200"));
         // None of the three tries changed the current ICCID.
         assertEquals("8935901990012345675", currentIccId(replacement().mActivity));
     }
+
+    @Test
+    public void aRefusedIccIdDoesNotStopALaterReplacement() {
+        Opened<SimReplacementActivity> screen = replacement();
+        String invalid = screen.mActivity.getString(R.string.sim_replacement_invalid_icc_id);
+        // One number refused by the screen, one refused by the server, then a good one on the same
+        // form.
+        assertEquals(invalid, replaceWith(screen.mActivity, "8935901990012345670").toString());
+        assertEquals(invalid, replaceWith(screen.mActivity, "8935901990076543215").toString());
+        assertEquals(null, replaceWith(screen.mActivity, "8935901990012345683"));
+        // Only the last two reached the server.
+        assertEquals(2, replaceRequests("200"));
+
+        clickInDialog(screen.mActivity, "sim_operation tag", R.id.btn_ok);
+        returnTo(mMain, screen);
+        assertEquals("8935901990012345683", currentIccId(replacement().mActivity));
+    }
 }
